The MainActivity tests cover each flow once, but several behaviours are only partly pinned. The reset countdown is sampled at a single moment. The lap boundary is never crossed in a test. A single back press is never checked on its own. Nothing checks that a changed lap size, or the count, carries into a new instance or over a recreation. Nothing checks that counting restarts cleanly after a confirmed reset. I want the suite to cover these paths, so that a slip in the countdown, lap arithmetic or persistence fails a test rather than reaching users.

The suite drives MainActivity through Robolectric with the main looper paused, so time moves only when `idle` is called. That makes it possible to check exact intermediate states. Today the tests use this only lightly. The counting test taps twelve times and checks one lap value. The reset test samples the countdown once, at 1.5 s, and then jumps straight to 5.5 s in the unconfirmed branch. Everything between those points is unchecked.

Take the countdown first. The existing assertions pin "4" on the countdown and a progress of 70, with a tolerance of 1, at 1.5 s. From those two values the expected course follows. A 70 at 1.5 s means the progress falls by 20 per second over a five-second run, so it reads 50 at 2.5 s, 30 at 3.5 s and 10 at 4.5 s. The digit is 4 when 3.5 s remain, so it reads 3, 2 and 1 at those same points. The unconfirmed branch is the natural place to walk this, because it already idles a total of 5500 ms. I split that into 1500 ms and then three steps of 1000 ms, checking the digit and progress at each step. A final 1000 ms keeps the total at 5500 ms, which is where the popup is already asserted gone. No existing check moves or loosens. The branch also gains a check that a fresh instance reads the kept count of "1", which pins that the expiry did not write a reset to storage.

Sampling at half-second offsets is deliberate. A check on a whole second would sit right on a tick, and whether the digit has already changed would then depend on how the timer rounds. Half a second past keeps each sample between ticks. The tolerance of 1 on progress stays, as the existing comment explains.

The ProgressBar cast is about to appear in several places, so I add a small `progress` helper next to `text`. The existing assertion at 1.5 s switches to it. That reads the same bar and expects the same value, so nothing about that check changes.

In the confirmed branch, the test today proves the reset through a new instance only. I add a check that the same activity shows "0" straight after confirm. Without it, a bug that stores 0 but leaves the old number on screen would pass until the next tap.

For lap arithmetic, the counting test taps twelve times and reads "Lap 1". Twelve sits comfortably inside the first lap, so an off-by-one in the division, such as rounding up or counting from 1, could still produce "Lap 1" for some counts. I break the twelve taps into 9, 1 and 2. With the default of 10 per lap, 9 taps should give "Lap 0" and the tenth should give "Lap 1". The final two bring the total back to 12, so the playback count of 12 and the stored "12" still hold unchanged.

Back handling has a similar gap. The exit test shows that two presses three seconds apart give two toasts, and that a third quick press finishes the activity. It never asserts that the activity is not finishing after the stale second press. A handler that finished on any second press would still pass, because the final assertion only checks `isFinishing` after the third press. I add `assertFalse(activity.isFinishing())` after the second press, and that needs the `assertFalse` import. I also add a separate test for the very first press. It should show one toast with the exit text and leave the activity running. The count of two toasts after two presses in the existing test implies the first press toasts, but nothing checks that it alone does not exit.

Persistence of the lap size is only half covered. The settings test shows the stored string unchanged after a refused entry, and the lap label updating in the same activity once back closes the settings. It does not show a later instance picking the size up. I add a test that taps 9 times and sets the size to 4 through the settings screen. It expects "Lap 2" (9 / 4 = 2) in place, then starts a second instance. That instance should read "9" and "Lap 2" immediately. Three more taps bring the count to 12, and 12 / 4 = 3 gives "Lap 3". Had the new instance fallen back to the default of 10, it would show "Lap 0" and then "Lap 1", so the two cases clearly differ.

Driving the lap dialog is already spelled out inline in the settings test: open settings, click row 0, set the EditText, press OK, back out, idle. I fold the successful path into a `setLapCount` helper built only from `openSettings`, `setting`, `onBackPressed` and `idle`, which the file already uses. The existing settings test keeps its own inline steps, because it asserts things inside the dialog, such as the refusal of a lone 0, that the helper has no reason to know about.

Recreation is a path users hit on every rotation, and no test covers it. `ActivityController` is already imported for the update test, and its `recreate()` swaps in a new instance on the same controller. The test taps 13 times and recreates. It expects "13" and "Lap 1" on the new instance, then 7 more taps to reach 20 and "Lap 2". The later taps matter because they prove the new instance's button and count are live, not just a restored label.

The last gap is counting after a confirmed reset. The reset test taps once after confirming and sees "1", but one tap cannot tell a fresh count from one that wrongly kept the lap state. The new test taps 15 times ("Lap 1"), resets and confirms at 1 s, then taps 11 times. It expects "11" and "Lap 1", and "11" in a fresh instance. If the reset were only cosmetic, the count would be 26 and the lap "Lap 2", so the test would catch it.

Some edge cases I leave alone on purpose. I do not check the countdown at 0 s or exactly at 5 s, since those sit on tick boundaries where the digit depends on rounding. I do not add a cancel-button path for the lap dialog either, because the setting helper presses only the positive button and I have no grounds to assume the dialog's negative button behaves a particular way. The theme and update tests already walk their whole flows, so I leave them untouched.

All the new code uses what the file already uses: `tap`, `text`, `idle`, `start`, `openSettings`, `setting`, the R ids, `ShadowToast` and `ActivityController`. The only new import is `assertFalse`. No existing assertion is removed or widened. The two new helpers sit beside the existing ones in the same style, the walk gets its own comment, and the comment on the single 1.5 s sample in the confirmed branch stays as it is.

@@ -7,6 +7,7 @@
 package com.tallycounter.tallycounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +54,10 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int progress(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.progress)).getProgress();
     }
 
     static void idle(long millis) {
@@ -77,6 +82,14 @@
         idle(0);
     }
 
+    /** Sets the taps per lap through the settings screen, then closes it again with back. */
+    static void setLapCount(MainActivity activity, String value) {
+        SettingsFragment settings = openSettings(activity);
+        setting(settings, 0, dialog -> ((EditText) shadowOf(dialog).getView()).setText(value));
+        activity.onBackPressed();
+        idle(0);
+    }
+
     @After
     public void noUpdate() {
         // availability is static, so a value set in one test would otherwise leak into the next.
@@ -88,7 +101,12 @@
         MainActivity activity = start();
         assertEquals("0", text(activity, R.id.count));
         assertTrue(activity.animatedView.isShown());
-        tap(activity, 12);
+        tap(activity, 9);
+        // 9 taps are one short of the default 10 per lap, so no lap is complete yet.
+        assertEquals("Lap 0", text(activity, R.id.lap));
+        tap(activity, 1);
+        assertEquals("Lap 1", text(activity, R.id.lap));
+        tap(activity, 2);
         assertEquals("12", text(activity, R.id.count));
         // The default is 10 taps per lap, so 12 / 10 = 1.
         assertEquals("Lap 1", text(activity, R.id.lap));
@@ -101,6 +119,20 @@
     }
 
     @Test
+    public void countAndLapSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), 13);
+        // recreate() destroys the instance and builds a new one, as a rotation would.
+        controller.recreate();
+        assertEquals("13", text(controller.get(), R.id.count));
+        assertEquals("Lap 1", text(controller.get(), R.id.lap));
+        // Taps on the new instance carry on from 13, so 20 taps give 20 / 10 = 2.
+        tap(controller.get(), 7);
+        assertEquals("20", text(controller.get(), R.id.count));
+        assertEquals("Lap 2", text(controller.get(), R.id.lap));
+    }
+
+    @Test
     public void resetCommitsOnlyWhenConfirmedWithinTheCountdown() {
         MainActivity activity = start();
         tap(activity, 1);
@@ -109,18 +141,47 @@
         assertEquals("4", text(activity, R.id.countdown));
         // These are the values expected 1.5 s into the countdown, with a tolerance of 1 on the
         // progress.
-        assertEquals(70, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress(), 1);
+        assertEquals(70, progress(activity), 1);
         activity.findViewById(R.id.confirm).performClick();
-        // Confirming removes the popup, and a new instance reads the reset count of 0.
+        // Confirming removes the popup and shows 0 at once, and a new instance reads the reset
+        // count of 0.
         assertNull(activity.findViewById(R.id.countdown));
+        assertEquals("0", text(activity, R.id.count));
         assertEquals("0", text(start(), R.id.count));
 
         tap(activity, 1);
         activity.findViewById(R.id.reset).performClick();
-        idle(5500);
+        // Walk the countdown half a second past each whole second, so every sample sits between
+        // two ticks: the digit counts down from 4 and the progress falls by 20 a second from 70.
+        String[] digits = {"4", "3", "2", "1"};
+        for (int i = 0; i < digits.length; i++) {
+            idle(i == 0 ? 1500 : 1000);
+            assertEquals(digits[i], text(activity, R.id.countdown));
+            assertEquals(70 - 20 * i, progress(activity), 1);
+        }
+        // At 4.5 s the popup is still up; 5.5 s is past the end of the countdown.
+        idle(1000);
         assertNull(activity.findViewById(R.id.countdown));
-        // When the countdown ends without a confirm, the popup is gone and the count is kept.
+        // When the countdown ends without a confirm, the popup is gone and the count is kept,
+        // both on screen and in storage.
         assertEquals("1", text(activity, R.id.count));
+        assertEquals("1", text(start(), R.id.count));
+    }
+
+    @Test
+    public void countingStartsAgainFromZeroAfterAConfirmedReset() {
+        MainActivity activity = start();
+        tap(activity, 15);
+        assertEquals("Lap 1", text(activity, R.id.lap));
+        activity.findViewById(R.id.reset).performClick();
+        idle(1000);
+        activity.findViewById(R.id.confirm).performClick();
+        tap(activity, 11);
+        // Counting from 0 gives 11 and 11 / 10 = 1. Had the reset kept the old 15, this would be
+        // 26 and Lap 2.
+        assertEquals("11", text(activity, R.id.count));
+        assertEquals("Lap 1", text(activity, R.id.lap));
+        assertEquals("11", text(start(), R.id.count));
     }
 
     @Test
@@ -132,11 +193,23 @@
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A second press more than two seconds after the first only warns again.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
         // A third press within two seconds of the second cancels the toast and finishes the
         // activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstBackOnlyWarns() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // A lone press shows the exit hint and leaves the activity running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -175,6 +248,22 @@
     }
 
     @Test
+    public void lapCountSettingIsReadAgainOnTheNextStart() {
+        MainActivity activity = start();
+        tap(activity, 9);
+        setLapCount(activity, "4");
+        assertEquals("Lap 2", text(activity, R.id.lap));
+        MainActivity next = start();
+        assertEquals("9", text(next, R.id.count));
+        // The new instance reads both the count and the lap size, so it shows 9 / 4 = 2 at once.
+        // With the default of 10 it would show Lap 0.
+        assertEquals("Lap 2", text(next, R.id.lap));
+        tap(next, 3);
+        // 12 / 4 = 3: taps on the new instance use the stored size, not the default.
+        assertEquals("Lap 3", text(next, R.id.lap));
+    }
+
+    @Test
     public void themeSettingSwitchesNightMode() {
         MainActivity activity = start();
         SettingsFragment settings = openSettings(activity);
